On the suit-forging page, once an item has been picked for the main or second slot there is no way to take it out again. The player can only replace it with another item or finish the forge. If they change their mind about forging at all, the pick, the condition list and the suit preview stay on the page. A filled main or second slot should be clearable with a long press. The slot, the conditions and the preview should then go back to how they look before anything was picked, and the slot should be pickable again as usual.

Today the picks live only in argMain and argSecond. Each is set from the PackShow callback and cleared in exactly one place, the end of suit() after a successful forge. Nothing else resets them. Once the player has chosen a main or second item, the page keeps that choice until they forge or pick something else. The slot listeners offer no way out either. The main slot's single click shows the item and its double click opens the picker. The second slot's click also opens the picker. None of these drops a pick.

The obvious place to hang a "drop this pick" action is a long press on the slot itself. Single and double click are already used on main, and plain click on second. A long press is free on both. The slots are PackLab views, so setOnLongClickListener from View should work on them. PackLab probably drives its click and double-click modes through ordinary click handling, so a long-click listener should not disturb them, but that still has to be checked on a device. When the slot has no pick, the listener returns false and leaves the press unconsumed. When there is a pick, it returns true so no click follows.

The bigger question is how the page reacts once an argument becomes null. update() only writes to main and second when the matching argument is non-null. It builds the suit preview only into an empty suit slot, and only when both arguments exist. suit() works around this by calling setItem(null) on all three slots before clearing the arguments. If I only nulled argSecond from a long press, update() would clear the condition layouts and reset begin to the unmet colour. But the second slot would still show the old item and the suit slot would still show the preview. The page would look half picked.

I could copy suit()'s approach and empty the slots inside the long-press handler. I prefer to make update() mirror the arguments fully. When argMain is null it empties main, when argSecond is null it empties second, and when either is null it empties suit. Then the new clearPick helper only has to null the right argument and call update(). Any future path that drops a pick gets correct slots for free. suit() keeps its explicit setItem(null) calls, and its comment stays true: the slots are emptied, and with the pairs cleared they stay empty. The ForgeUnit loop calls update() every second, so empty slots get setItem(null) repeatedly. That is the same kind of repeated write update() already does for filled slots, so I do not expect a cost.

Emptying the suit slot whenever either pick is missing also keeps the preview rule intact. showPackItems clears suit when a new main is chosen, because update() builds a preview only into an empty suit slot. After a long press on main, the preview goes with it. When main is picked again, the preview is rebuilt from the new item. After a long press on second, the preview also goes. That is right, because a preview next to an incomplete pair suggests a forge that begin cannot do. When second is picked again, update() rebuilds the preview from the unchanged main item, and the result is identical.

Dropping main does not touch argSecond, and dropping second does not touch argMain. The other slot keeps its item. The picker already passes the other slot's id and key, or -1 and an empty string when it is empty. After main is cleared, opening second's picker therefore sends -1 and "". The remaining second pick stays valid on its own.

Take an example where main comes from pack position 3, second is equipment slot 2, and the conditions hold. begin is white, the layouts list the conditions, and suit shows the changeSuit preview of the pack item. Today a long press on second does nothing, and all of that stays until a forge or a new pick. With the new lines, argSecond becomes null and update() runs. main still loads pack position 3, second is set to null, the layouts are emptied, begin returns to the unmet colour, and suit is set to null. Picking equipment slot 2 again restores the white begin and rebuilds the same preview.

In a second example only main is picked, at equipment slot 0. A long press on main nulls argMain, and update() empties main and suit. suit was already empty, because no preview exists without second. The page now matches a fresh open. A long press on the empty second slot returns false and changes nothing.

Nothing a caller relies on changes. The constructor signature, the layout ids and the forge logic in suit() stay as they are, and ForgeView still builds the page with new ForgeSuitView(activity, layout). The file header gains one sentence about the long press so the overview stays complete.

A test should pin down a few things. A long press on a filled slot nulls only that argument. The slot, the layouts and the suit preview are empty afterwards, and begin shows the unmet colour. A long press on an empty slot is not consumed. Re-picking after a drop rebuilds the preview and restores the condition list. A full forge after a drop-and-repick still consumes the conditions once and changes the right item.

@@ -4,7 +4,9 @@
  * those pairs into the main and second slots, lays out the forging conditions, and puts a
  * changeSuit preview of the main item in the suit slot. Pressing begin runs suit, which checks and
  * consumes the conditions, applies changeSuit to the real main item, removes the second item and
- * clears both pairs. A ForgeUnit loop repeats update every second while the page is attached.
+ * clears both pairs. A long press on a filled main or second slot drops that pick, and update
+ * then empties the slot and the preview. A ForgeUnit loop repeats update every second while the
+ * page is attached.
  */
 package com.example.bodymnq.forge;
 
@@ -88,6 +90,15 @@
         });
 
         main.setModel(PackLab.DOUBLE_CLICK);
+        // A long press on a filled main slot drops the main pick. On an empty slot the press is
+        // left unconsumed.
+        main.setOnLongClickListener(v -> {
+            if(argMain==null){
+                return false;
+            }
+            clearPick(true);
+            return true;
+        });
 
         second.setListenerDouble(new ViewListener.PackLabListenerDouble() {
             @Override
@@ -114,6 +125,13 @@
                     update();
                 },Unit.ToJsonElement(main.getItem()!=null? main.getItem().getId():-1),Unit.ToJsonElement(main.getItem()!=null?main.getItem().getKey():"")).show());
         second.setModel(PackLab.CLICK);
+        second.setOnLongClickListener(v -> {
+            if(argSecond==null){
+                return false;
+            }
+            clearPick(false);
+            return true;
+        });
 
         ForgeUnit.CreateUpdateThread(page,this::update);
     }
@@ -144,6 +162,20 @@
         packItemView.setItem(packItem);
     }
 
+    /**
+     * Drops the pick of one slot and leaves the other one as it is. update then empties that
+     * slot, the suit preview and the condition layouts, so begin returns to the unmet colour until
+     * the slot is picked again.
+     */
+    private void clearPick(final boolean main){
+        if(main){
+            argMain = null;
+        }else {
+            argSecond = null;
+        }
+        update();
+    }
+
     private void suit(){
         // Begin stays clickable in the unmet colour, so both picks and the conditions are checked
         // again here before anything changes.
@@ -216,10 +248,15 @@
             // The equipped flag decides whether the index reads an equipment slot or a pack
             // position.
             main.setItem(argMain[1].getAsBoolean()?MyApp.playerData.getEquip().getEquipment(index):MyApp.playerData.getPack().get(index));
+        }else {
+            // Without a pick the slot is emptied, so a dropped pick does not stay on screen.
+            main.setItem(null);
         }
         if(argSecond!=null){
             final int index = argSecond[0].getAsInt();
             second.setItem(argSecond[1].getAsBoolean()?MyApp.playerData.getEquip().getEquipment(index):MyApp.playerData.getPack().get(index));
+        }else {
+            second.setItem(null);
         }
 
         if(argMain!=null && argSecond!=null){
@@ -238,6 +275,10 @@
                 item.getEquipmentData().changeSuit();
                 suit.setItem(item);
             }
+        }else {
+            // A preview needs both picks, so it goes as soon as either is dropped and is rebuilt
+            // once both exist again.
+            suit.setItem(null);
         }
     }
 }
